Calls that arrive from other servers are applied locally through the channel's *Sync methods so they are not sent back out. Today these methods switch a channel-wide runSync flag off and then back on. Any other thread using the same channel in that window also skips propagation, and ordinary sends do not take the channel lock, so they can read the flag mid-switch. One overlapping Sync call can also turn the flag back on while another is still running. Whether an operation reaches remote servers should depend only on how that call was made, never on other threads.

The channel keeps one mutable field, runSync, that decides whether queue creation, queue removal and message delivery are passed to the Synchronizer. The public Sync variants (createQueueSync, removeQueueSync, sendMessageSync) set it to false, call the normal method, and set it back to true. The normal methods read it in their guard, for example `Synchronizer.useSync && runSync` in createQueue and removeQueueOK, and `Synchronizer.useSync && runSync && flagRemote` in sendMessageOK.

That flag is per channel, but the decision it carries belongs to a single call. From how the program uses the class, the sync servlet calls createQueueSync, removeQueueSync and sendMessageSync when another server forwards an operation. The chat servlet and the command classes call createQueue, removeQueue and sendMessage for local traffic on the same Channel objects. Both kinds of call can run at the same moment on one channel.

The queue methods are synchronized, so two queue operations cannot overlap each other. But sendMessage, sendMessageOK and sendMessageSync are not synchronized at all. While a thread is inside createQueueSync, another thread's sendMessageOK can read runSync as false and drop its remote propagation. The same happens while a thread is inside sendMessageSync: no lock is held, and every other sender on that channel sees false. The reverse also happens. Two threads in sendMessageSync at once can interleave so that the first to finish sets runSync to true while the second is still delivering. The second command, which came from a remote server, is then sent back to the remote servers. The field is also not volatile, so an unsynchronized reader is not even guaranteed to see the latest write.

Here is a concrete interleaving. Thread A runs sendMessageSync(X) for a command forwarded from another server, and thread B runs sendMessage(Y) for a local chat message on a channel with one queue named after a different server, so flagRemote is true for Y. With today's lines, A writes runSync = false, B enters sendMessageOK and evaluates `Synchronizer.useSync && runSync && flagRemote` as false, and Y never reaches the other server. The agent there simply does not see the message. With the new lines, B runs sendMessageOK(Y, true) and A runs sendMessageOK(X, false). Y is propagated and X is not, whatever order the threads run in.

The fix is to stop storing the decision on the object and to pass it along with the call. Each public entry point keeps its exact signature and becomes a one-line delegate to a private method that takes a boolean propagate argument. createQueue for agents goes to createAgentQueue with true, and createQueueSync goes to it with false. The customer overload does the same through createCustomerQueue. removeQueue and removeQueueSync go to a private two-argument removeQueue, which passes propagate on to a private removeQueueOK(queueId, propagate). The public removeQueueOK(queueId) keeps its meaning by passing true. sendMessage and sendMessageSync go to a private sendMessage(cmd, propagate), which passes it to a private sendMessageOK(cmd, propagate). The public sendMessageOK(cmd) passes true. The guards then test propagate where they used to test runSync, and the field and its comment go away.

I considered making sendMessage, sendMessageOK and sendMessageSync synchronized so that the flag toggling happens under the channel lock. That would serialize every delivery on a channel behind the lock. It would also keep an object-wide switch whose correctness depends on every reader being careful, and it would still leave the unconditional reset to true, which is wrong for nested or reentrant use. A volatile field fixes only visibility, not the interleaving. A ThreadLocal would work, but it hides the decision in invisible state, while the call chain here is short and entirely inside this class. An explicit parameter states the intent in each signature and cannot leak between threads.

The private helpers need distinct names or arities so they cannot collide with public overloads. createAgentQueue and createCustomerQueue avoid the three- and five-argument createQueue shapes entirely. removeQueue(String, boolean), removeQueueOK(String, boolean), sendMessage(Command, boolean) and sendMessageOK(Command, boolean) differ from every public signature by parameter types. sendMessage(String, int) takes a String first, so a Command argument cannot resolve to it. All helpers stay private, so no caller elsewhere can start depending on them.

Locking stays as it is. The queue helpers keep the synchronized modifier, so a public synchronized method that calls one just reenters the same monitor it already holds. The delivery helpers stay unsynchronized, like the methods they replace.

The cache path needs care. When CHAT_CACHE_USEFLAG is not "N", removeQueue and sendMessage do not touch the queues. They hand the request to ChatCacheHelper, and the helper later calls the public removeQueueOK or sendMessageOK, which propagate. The propagate flag cannot travel through the helper, because it is not part of what the helper stores. So for cache mode this change leaves the route exactly as it is: the helper still calls the same public methods, and those still propagate. Whether the cache route should carry the Sync distinction is a separate question that still has to be checked against the helper itself. I note it in the comment in removeQueue so the limitation is visible.

In cache-off mode, what each call does alone is unchanged. createQueueSync still creates the queue without telling remote servers, and createQueue still tells them first and then puts the queue locally. removeQueueSync still drops the queue locally without a remote removal. sendMessageSync still delivers locally without forwarding. The order of remote call, null command and map removal inside removeQueueOK is untouched, and so are the exception handling, the log texts and the last-command bookkeeping. What changes is only that concurrent calls no longer affect each other's propagation.

A second example covers the queue path. Thread A calls createQueueSync("agent1", "srvB", "srvB") under the channel lock. At the same time thread B, without the lock, runs sendMessage(cmd) toward a queue on srvB. Today B reads runSync as false for the whole time A holds the lock, so cmd stays on this server. Afterwards the queue also exists here, but it is not local, so nothing here delivers cmd to the agent on srvB. With the new lines, B's propagate value is true from its own entry point, and the command is forwarded.

The existing comments that describe runSync need attention. The field comment goes away with the field. The explanatory comment inside the agent createQueueSync described the old toggle and the unconditional reset, so it becomes a short note that the call stays local. The other comments, about ordering the remote call before the local put, about flagRemote, and about dropping observer senders, remain true as written.

A test should pin down the concurrency and the one-call behaviour separately. For one call: with Synchronizer.useSync on and a mock Synchronizer, sendMessageSync on a channel with a remote-named queue must never reach the Synchronizer's sendMessage, and sendMessage must reach it once. removeQueueSync and createQueueSync must likewise make no remote calls, while their plain counterparts must make one. For concurrency: start a sendMessageSync that blocks inside a queue's putCommand. While it is blocked, run sendMessage from another thread and assert it is still forwarded. Then release the first thread and assert its command was not forwarded.

@@ -65,11 +65,6 @@
 
     // Synchronize module
     private Synchronizer synchronizer = new Synchronizer();
-    /**
-     * When false, queue and message operations stay local and are not passed to the Synchronizer.
-     * The *Sync methods set it to false for one call, then set it back to true.
-     */
-    private boolean runSync = true;
 
     // Server Name
     private String serverName = null;
@@ -109,12 +104,25 @@
      * @param serverName
      */
     public synchronized void createQueue(String queueId, String queueName, String serverName) {
+        this.createAgentQueue(queueId, queueName, serverName, true);
+    }
+
+    /**
+     * Creates an agent queue. Remote servers are told only when propagate is true. The choice
+     * belongs to this call alone, so concurrent calls cannot change each other's propagation.
+     *
+     * @param queueId
+     * @param queueName
+     * @param serverName
+     * @param propagate
+     */
+    private synchronized void createAgentQueue(String queueId, String queueName, String serverName, boolean propagate) {
         try {
             logger.debug("상담원 큐 생성 channelId : "+channelId+" queueId : "+queueId+" queueName : "+queueName+" serverName : "+serverName);
             // Remote servers are told before the local put. A put under an existing queueId
             // replaces that queue. Any exception is logged and not rethrown, so the caller cannot
             // tell whether the queue was created.
-            if (Synchronizer.useSync && runSync) {
+            if (Synchronizer.useSync && propagate) {
                 synchronizer.createQueue(channelId, queueId, queueName, serverName);
             }
             queueMap.put(queueId, new CommandQueue(queueName, serverName));
@@ -132,11 +140,8 @@
      * @param serverName
      */
     public synchronized void createQueueSync(String queueId, String queueName, String serverName) {
-     // The nested createQueue call is synchronized on the same object, so it sees runSync as
-     // false. Afterwards runSync is set to true whatever it was before.
-     runSync = false;
-     this.createQueue(queueId, queueName, serverName);
-     runSync = true;
+     // Local only: remote servers are not told about this queue.
+     this.createAgentQueue(queueId, queueName, serverName, false);
     }
 
     /**
@@ -149,9 +154,23 @@
      * @param serverName
      */
     public synchronized void createQueue(String queueId, String chatId, String domainId, String queueName, String serverName) {
+        this.createCustomerQueue(queueId, chatId, domainId, queueName, serverName, true);
+    }
+
+    /**
+     * Creates a customer queue. Remote servers are told only when propagate is true.
+     *
+     * @param queueId
+     * @param chatId
+     * @param domainId
+     * @param queueName
+     * @param serverName
+     * @param propagate
+     */
+    private synchronized void createCustomerQueue(String queueId, String chatId, String domainId, String queueName, String serverName, boolean propagate) {
         try {
             logger.debug(" 고객 큐 생성 channelId : "+channelId+" queueId : "+queueId);
-            if (Synchronizer.useSync && runSync) {
+            if (Synchronizer.useSync && propagate) {
                 synchronizer.createQueue(channelId, queueId, chatId, domainId, queueName, serverName);
             }
             queueMap.put(queueId, new CommandQueue(chatId, domainId, queueName, serverName));
@@ -162,9 +181,7 @@
     }
 
     public synchronized void createQueueSync(String queueId, String chatId, String domainId, String queueName, String serverName) {
-        runSync = false;
-        this.createQueue(queueId, chatId, domainId, queueName, serverName);
-        runSync = true;
+        this.createCustomerQueue(queueId, chatId, domainId, queueName, serverName, false);
     }
 
     /**
@@ -200,13 +217,24 @@
      * @param queueId
      */
     public synchronized void removeQueue(String queueId) {
+        this.removeQueue(queueId, true);
+    }
+
+    /**
+     * Removes the queue, telling remote servers only when propagate is true.
+     *
+     * @param queueId
+     * @param propagate
+     */
+    private synchronized void removeQueue(String queueId, boolean propagate) {
 
         logger.info("########### removeQueue Start : "+queueId);
 
         // With the cache off, the queue is removed here and now. With the cache on, only a
         // REMOVE_QUEUE request is handed to the cache helper, and queueMap is not touched here.
+        // propagate does not travel through the cache helper; it later calls removeQueueOK.
         if( CHAT_CACHE_USEFLAG.equals("N") ) {
-            this.removeQueueOK(queueId);
+            this.removeQueueOK(queueId, propagate);
         } else {
             String cmd = "REMOVE_QUEUE";
             ChatCacheHelper cacheHelper = new ChatCacheHelper();
@@ -217,9 +245,7 @@
     }
 
     public synchronized void removeQueueSync(String queueId) {
-     runSync = false;
-     this.removeQueue(queueId);
-   	 runSync = true;
+     this.removeQueue(queueId, false);
     }
 
     /**
@@ -228,6 +254,16 @@
      * @param queueId
      */
     public synchronized void removeQueueOK(String queueId) {
+        this.removeQueueOK(queueId, true);
+    }
+
+    /**
+     * Removes the queue from this channel, telling remote servers only when propagate is true.
+     *
+     * @param queueId
+     * @param propagate
+     */
+    private synchronized void removeQueueOK(String queueId, boolean propagate) {
         try {
            logger.info("########### removeQueueOK Start ");
        		// Queue에 마지막 메시지 전송
@@ -238,7 +274,7 @@
             logger.info("########### removeQueueOK queue name :  "+cmdQueue.getQueueTypeName());
 
        		// Queue 즉시 삭제 요청
-       		if (Synchronizer.useSync && runSync) {
+       		if (Synchronizer.useSync && propagate) {
        			// Remote removal is requested before the null command is queued and before the
        			// local entry is dropped.
        			synchronizer.removeQueue(channelId, queueId);
@@ -268,9 +304,20 @@
      * @param cmd
      */
     public void sendMessage(Command cmd) {
+        this.sendMessage(cmd, true);
+    }
+
+    /**
+     * Sends the command, forwarding it to remote servers only when propagate is true.
+     * propagate does not travel through the cache helper; it later calls sendMessageOK.
+     *
+     * @param cmd
+     * @param propagate
+     */
+    private void sendMessage(Command cmd, boolean propagate) {
 
         if( this.CHAT_CACHE_USEFLAG.equals("N") ) {
-             this.sendMessageOK(cmd);
+             this.sendMessageOK(cmd, propagate);
         } else {
             ChatCacheHelper cacheHelper = new ChatCacheHelper();
             cacheHelper.sendMessageChatCmdCache(this.channelId,cmd);
@@ -284,6 +331,17 @@
      * @param cmd
      */
     public void sendMessageOK(Command cmd) {
+        this.sendMessageOK(cmd, true);
+    }
+
+    /**
+     * Delivers the command to local queues. Remote servers are told only when propagate is true
+     * and some queue belongs to another server.
+     *
+     * @param cmd
+     * @param propagate
+     */
+    private void sendMessageOK(Command cmd, boolean propagate) {
         try {
             boolean flagRemote = false;
             CommandQueue cmdQ = null;
@@ -389,7 +447,7 @@
             }
 
             // Synchronize module
-            if ( Synchronizer.useSync && runSync && flagRemote ) {
+            if ( Synchronizer.useSync && propagate && flagRemote ) {
                 // Sent only after local delivery. Any exception in this method is logged and not
                 // rethrown.
                 synchronizer.sendMessage(this.channelId, cmd);
@@ -400,9 +458,7 @@
     }
 
     public void sendMessageSync(Command cmd) {
-        runSync = false;
-        this.sendMessage(cmd);
-        runSync = true;
+        this.sendMessage(cmd, false);
     }
 
     /**
